The evolution row's level bar breaks when it is given a level outside the range it can draw. The bar has five segments, but updating a row with a level above five, or below zero, throws an index error partway through the update. The image has already been swapped by then and the segments are only half recolored. An out-of-range level should instead show a full bar, or an empty one for a negative level, without throwing. The segment count should be defined once, so that the bar's layout and its coloring cannot disagree.

Each evolution row is refreshed through updateValue, which the list calls with whatever logic.getEvoLevel(type) returns for that type. That method first swaps the image to the art for level + 1. It then runs two loops over the five Containers held in the level array. The first gives the EVO fill to indices 0 up to level, exclusive. The second gives BACK_DARK to indices from level up to 5, exclusive. Nothing limits level to the range those loops can index.

Take level 6. The image is set to item 7. The first loop then walks i from 0 to 5 and calls this.level.get(5) on an Array of size 5. The libGDX Array rejects any index at or above its size, so the call throws. Segments 0 to 4 have already been painted EVO by then. The exception escapes into the list's refresh, and the row is left in a half-updated state. Level 5 itself is fine: the first loop fills all five and the second loop never runs.

A negative level fails the other way. With level -1 the first loop does nothing, and the second starts at i = -1. Array.get only guards the upper bound, so reading index -1 of the backing array probably throws as well. Either way, the problem lies in the bar's own indexing, not in the caller.

The cleanest fix is to clamp inside updateValue. I compute a filled count as level bounded to 0 and the number of segments. Both loops then use that count in place of the raw level. A level of 6 or 40 gives a completely filled bar, which is the honest way to show "at least full". A negative level gives an all-dark bar, the same as level 0. I prefer this to throwing a clearer exception. The row is a display widget, and crashing a screen refresh over an out-of-range value helps no one. The logic layer owns what levels are valid; the bar only needs to draw something sensible for any int.

The literal 5 currently appears in three places that must agree. It is the bound of the loop that creates the Containers, the upper bound of the dark-fill loop, and implicitly the five hand-written levelTable.add lines that pick indices 4 down to 0. The clamp adds a fourth use. I introduce one private constant for the segment count and build the bar from it. The layout lines become a loop from the highest index down to 0. The old code padded segments 3 and 1, which are the odd positions counted from the top. So the loop pads a segment when LEVEL_SEGMENTS - 1 - i is odd, and calls row() after every segment but the last, as the original did. With five segments this gives exactly the same table: index 4 unpadded, 3 padded, 2 unpadded, 1 padded, 0 unpadded, and no trailing row. The loop needs a Cell reference to add padding conditionally, so Cell from scene2d.ui becomes a new import.

I considered leaving the hand-written layout alone and only clamping against 5. That would fix the crash, but it would leave the bound in updateValue and the bar's layout as two separate facts. Anyone changing the segment count would likely update one and not the other, and that is exactly how this kind of index error comes back. Building the bar from the same constant that the clamp uses removes that risk. It does so without changing anything a player sees today.

The image lookup is deliberately left as level + 1 with the unclamped level. The range of art that getEvoItem can return belongs to UIManager, probably tied to how many evolution stages exist, and the bar's segment count says nothing about it. Clamping the image index to the bar would invent a rule I cannot justify from this class. For level -1 the lookup asks for item 0, which is the same art the constructor already loads. For very large levels, whether the art exists is a question for the image source, not for the bar.

For in-range input nothing changes. Take level 3: filled is 3, segments 0 to 2 get EVO, and 3 and 4 get BACK_DARK, exactly as the existing comment describes. Level 0 gives five dark segments, and level 5 gives five EVO segments. Only levels below 0 or above 5 behave differently: they used to throw, and now they show an empty or a full bar. The comments on the layout and the coloring still refer to "3 and 1" and to levels 3 and 4. I reword them so they describe the general rule and keep the five-segment example. I also add a note that levels are clamped, so the comments stay true.

Construction is unaffected. The constructor still creates five Containers, lays them out top to bottom with the same padding, and places the bar in the same column as before for each reading direction. The header comment's "five-segment level bar" remains accurate because the constant is 5. Callers need no change: updateValue keeps its signature and still takes the raw level from the logic.

A test should build a row and call updateValue with -1, 0, 3, 5, 6 and a much larger value. None of these calls should throw. For each, the number of segments carrying the EVO background should equal the level clamped to 0..5, and the rest should carry BACK_DARK. A layout check should confirm that the level table still holds five cells, in index order 4 to 0 from top to bottom, with vertical padding only on the second and fourth cells.

@@ -6,6 +6,7 @@
  */
 package ru.calrinor.marketgame.ui.section.game.evolution;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +25,10 @@
     private Logic logic;
     private GameScreen screen;
     private Evolution.TYPE type;
+
+    // Number of segments in the level bar. Levels passed to updateValue are clamped to
+    // 0..LEVEL_SEGMENTS so the bar never indexes past its segments.
+    private static final int LEVEL_SEGMENTS = 5;
 
     private Image image;
     private Table levelTable;
@@ -46,15 +51,18 @@
 
         this.levelTable = new Table();
         this.level = new Array<>();
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < LEVEL_SEGMENTS; i++)
             this.level.add(new Container());
-        // Segments are added top to bottom from index 4 down to 0, so the bar fills upward from
-        // the bottom. The padding on segments 3 and 1 separates each neighboring pair.
-        levelTable.add(this.level.get(4)).fill().expand().uniform().row();
-        levelTable.add(this.level.get(3)).fill().expand().uniform().padTop(uiManager.padMin).padBottom(uiManager.padMin).row();
-        levelTable.add(this.level.get(2)).fill().expand().uniform().row();
-        levelTable.add(this.level.get(1)).fill().expand().uniform().padTop(uiManager.padMin).padBottom(uiManager.padMin).row();
-        levelTable.add(this.level.get(0)).fill().expand().uniform();
+        // Segments are added top to bottom from the highest index down to 0, so the bar fills
+        // upward from the bottom. Every second segment counted from the top (3 and 1 with five
+        // segments) gets vertical padding, which separates each neighboring pair.
+        for (int i = LEVEL_SEGMENTS - 1; i >= 0; i--) {
+            Cell<Container> cell = levelTable.add(this.level.get(i)).fill().expand().uniform();
+            if ((LEVEL_SEGMENTS - 1 - i) % 2 == 1)
+                cell.padTop(uiManager.padMin).padBottom(uiManager.padMin);
+            if (i > 0)
+                cell.row();
+        }
 
         Container<Image> imageContainer = new Container<>();
         imageContainer.setActor(image);
@@ -93,12 +101,16 @@
         // item.
         image.setDrawable(new TextureRegionDrawable(uiManager.getEvoItem(type, level + 1)));
 
-        // Segments below the level get the EVO fill and the rest BACK_DARK. Level 3 colors the
-        // bottom three segments (0 to 2) and leaves 3 and 4 dark.
-        for (int i = 0; i < level; i++) {
+        // The bar only has LEVEL_SEGMENTS segments, so the level is clamped before coloring: a
+        // negative level leaves every segment dark and a level above the bar fills all of them.
+        int filled = Math.max(0, Math.min(level, LEVEL_SEGMENTS));
+
+        // Segments below the clamped level get the EVO fill and the rest BACK_DARK. With five
+        // segments, level 3 colors the bottom three (0 to 2) and leaves 3 and 4 dark.
+        for (int i = 0; i < filled; i++) {
             this.level.get(i).setBackground(uiManager.skin.newDrawable("rectangle", uiManager.fill.EVO));
         }
-        for (int i = level; i < 5; i++)
+        for (int i = filled; i < LEVEL_SEGMENTS; i++)
             this.level.get(i).setBackground(uiManager.skin.newDrawable("rectangle", uiManager.fill.BACK_DARK));
     }
 }
